A menu row that shows secondary text but has no action text still displays the action view. It stays visible, empty and clickable, even when it has no listener, and a recycled row carries that empty tappable area over from earlier items. The action part should appear only when the item has action text, and be fully hidden otherwise, so taps in that area reach the row itself.

When an item has secondary text, the adapter makes the info group visible and fills the label. It then always passes the item's action text and listener to the action view, whatever they are. If the item has no action text, setText receives null, setOnClickListener receives null, and the action view stays at whatever visibility the layout or the previous use of the row left it at. Nothing in this block ever hides it. On Android, setOnClickListener marks the view clickable even when the listener is null. So the empty action view keeps consuming touches in its area, which probably takes up at least its padding inside the info group, and a tap there never reaches the list row's own click handling.

Every other optional part of the row already follows the rule set out in the class comment: its visibility is set on each call, so content is never inherited from the last item. The action text is the one part inside the info group that breaks that rule. I bring it in line with the description handling above it, where both null and empty text hide the view. That keeps the row's treatment of optional text consistent. Checking the listener instead of the text would be wrong, because a visible action label with no text is meaningless whatever the listener is.

With action text present, the view gets the text, gets the item's listener and is made VISIBLE explicitly. This matters for a recycled row that was hidden for an earlier item. With no action text, the view is cleared and its listener set to null, so the row does not hold a reference to another item's callback, and it is set to GONE. A GONE view takes no touches, so there is no need to reset clickability separately. I hold the value as a CharSequence and test its length, so the check works whether the item hands back a String or any other text type. The case where secondary text is null is unchanged: the whole info group is still hidden. The class header comment describes the action text as always present in the info area, so I reword it to say it appears only when the item has one.

Take an item with secondary text "Active" and a null action text. Today the label reads "Active" and the action view is visible but empty, with no listener, yet it still catches taps. After the fix the label reads "Active" and the action view is GONE. An item with secondary text "Plan" and action text "Change" behaves as before: "Change" is shown and wired to the item's listener.

A test should bind a row for an item with action text, then rebind the same view for an item without it. It should assert that the action view is GONE. Binding back to an item with action text should make the view VISIBLE with the new text. An empty string should behave like null.

@@ -1,6 +1,7 @@
 /*
  * Adapts MenuRowItem entries into menu rows, each with an optional icon, title, description and an
- * info area holding a label and a clickable action text. Rows are recycled, so every optional part
+ * info area holding a label and, when the item has one, a clickable action text. Rows are
+ * recycled, so every optional part
  * has its visibility set on each call, which keeps a reused row from showing the previous item's
  * content. Icons and colours come from CustomUI drawables and app colour resources.
  */
@@ -100,8 +101,20 @@
             lt.setTextColor(context.getResources().getColor(ColorRes.secondaryText));
 
             TextView textView = (TextView) view.findViewById(IdRes.menuItemAction);
-            textView.setText(object.getActionText());
-            textView.setOnClickListener(object.getActionListener());
+            CharSequence actionText = object.getActionText();
+            // The action text is optional within the info group. Without it the view is hidden,
+            // because setOnClickListener marks a view clickable even for a null listener, and an
+            // empty but visible action view would swallow taps meant for the row. The listener is
+            // cleared so a recycled row keeps no callback from a previous item.
+            if (actionText != null && actionText.length() > 0) {
+                textView.setText(actionText);
+                textView.setOnClickListener(object.getActionListener());
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setText(null);
+                textView.setOnClickListener(null);
+                textView.setVisibility(View.GONE);
+            }
         } else {
             info.setVisibility(View.GONE);
         }
